A downloaded dictionary cannot be removed from inside the application. Whatever ends up in record stores or PRC files stays on the device. The settings keep pointing at it: the source, the folder, and the per-store download progress. The only way out today is deleting the application data by hand.

Users on small phones need to free that space, or to clear out a broken half-download and start fresh. The settings should be able to delete the dictionary data they describe and return to the "no downloaded dictionary" state. They must also tell the caller whether anything could not be deleted.

The settings already describe everything that makes up a downloaded dictionary. prcSource says whether it lives in record stores (1) or files (2). prcFolder is the folder URL of the PRC files. The downloads vector holds one RecordDownload per record store, with its name, bytes downloaded, completion flag and index. fileProgress remembers a file download that is under way.

Nothing ever shrinks this state. setRecordProgress only adds or replaces entries, and findDownload keeps returning them forever. prcSource and prcFolder are set when a download finishes and are never put back. So once a dictionary is on the phone, neither the data nor the settings that point at it can be forgotten from the application.

The download screen looks up a previous download with findDownload(storeName). That tells me RecordDownload.name is the name of a record store. Deleting the record-store form of the dictionary is therefore just RecordStore.deleteRecordStore for each entry's name.

For the file form, checkLibrary already builds the main file's URL as prcFolder + AppConfig.serviceCodeA + ".prc" and opens it through FileConnection. I want to reuse that exact URL, so I pull it into a small private helper, prcFile(code). checkLibrary then calls the helper and behaves as before, and the removal uses the same helper. The two can never disagree about where the file is.

init creates a second DictionaryPart when AppConfig.serviceCodeB is non-empty. There is probably a second PRC named after that code in the same folder. I delete it too under the same condition. The deletion only acts when the file exists, so a missing second file costs nothing.

The public entry point is removeLibrary(). It is static synchronized like save and loadSettings, so it cannot interleave with a save on another thread. Because the lock is reentrant, its own call to save at the end is fine. It returns a boolean rather than throwing, which matches how this class treats storage failures: they are printed, and the caller gets a plain answer to turn into a message.

Failure handling is the important part. Deleting a record store that is still open throws a RecordStoreException. The dictionary parts probably keep their stores open while a dictionary is in use. So a partial failure is realistic, and the method has to leave the settings able to retry.

The loop therefore walks downloads from the end and removes an entry only when its store was actually deleted. A store that was already gone counts as deleted: RecordStoreNotFoundException is treated as success. The PRC files are handled the same way. A file that does not exist counts as deleted, and any exception makes the call report false.

Only when everything succeeded do prcSource go back to 0 and prcFolder back to "". On a partial failure the folder and source stay, so a second call after the dictionary has been closed finishes the job. fileProgress is always dropped, because keeping a resume point for data that was just deleted makes no sense. The settings are saved at the end in every case.

Two edge cases need guards. First, an entry whose name is null, which read can produce if a null string was ever written, is simply forgotten; there is nothing to delete. Second, an entry that somehow carries AppConfig.stateKey must never delete the settings store itself. It is forgotten as well without deleting anything. This costs one comparison and protects the one store the application cannot lose. When prcFolder is empty, no file URL is built, since a bare "code.prc" is not a file URL.

A worked example for the record-store form: prcSource is 1 and downloads holds two complete entries. Today nothing can change that; findDownload for either name keeps returning a complete entry, and the download screen sees the dictionary as present. After the change, suppose both stores can be deleted. Then both entries go, prcSource becomes 0, fileProgress becomes null, the method returns true, and findDownload returns null for both names. If the second store is still open, only the first entry goes. prcSource stays 1, the method returns false, and the entry for the open store remains for the retry.

A second example for the file form: prcFolder is a folder URL ending in a slash, and the serviceCodeA file exists there. removeLibrary opens it READ_WRITE, deletes it and returns true, leaving prcFolder as "". checkLibrary afterwards opens an address built from the empty folder, fails, and returns false as it does before any download. The download screen will then offer a fresh download.

Whether a partly written file from an interrupted file download sits at the same PRC path still has to be checked. It probably does, since the dictionary is later opened from that folder. If so, it goes with the others.

To let a screen decide whether to offer the command at all, I add hasDownloadedData(). It is true when prcSource is non-zero, any download entry or file progress is kept, or checkLibrary finds the main file. That is everything removeLibrary would touch. The prcSource comment also gains a note that removeLibrary sets it back to 0.

Nothing in the stored format changes: write and read are untouched, and callers of the existing getters keep getting what they get today. Tests should pin down a few things. A successful removal leaves getPrcSource() at 0, getPrcFolder() empty, getFileProgress() null, and findDownload null for every former name. A missing store or file still counts as success. A failing store keeps its entry and the source and returns false. An entry named like the settings store never deletes that store.

@@ -157,7 +157,7 @@
 		language = lang;
 	}
 
-	/** 0 no downloaded dictionary, 1 in record stores, 2 in files. */
+	/** 0 no downloaded dictionary, 1 in record stores, 2 in files; back to 0 after removeLibrary(). */
 	static int getPrcSource() {
 		return prcSource;
 	}
@@ -247,7 +247,7 @@
 	static boolean checkLibrary() {
 		FileConnection file = null;
 		try {
-			file = (FileConnection) Connector.open(prcFolder + AppConfig.serviceCodeA + ".prc", Connector.READ);
+			file = (FileConnection) Connector.open(prcFile(AppConfig.serviceCodeA), Connector.READ);
 			return file.exists() && !file.isDirectory();
 		} catch (Exception e) {
 			return false;
@@ -261,6 +261,11 @@
 		}
 	}
 
+	/** The URL of the PRC file of the service code in the folder getPrcFolder(). */
+	private static String prcFile(String code) {
+		return prcFolder + code + ".prc";
+	}
+
 	static RecordDownload findDownload(String name) {
 		for (int i = 0; i < downloads.size(); i++) {
 			RecordDownload download = (RecordDownload) downloads.elementAt(i);
@@ -289,12 +294,52 @@
 		return fileProgress;
 	}
 
+	/** True when there is a downloaded dictionary, or a part of one, that removeLibrary() would delete. */
+	static boolean hasDownloadedData() {
+		return prcSource != 0 || downloads.size() > 0 || fileProgress != null || checkLibrary();
+	}
+
 	static void setProductCount(int count) {
 		productCount = count;
 	}
 
 	static int getProductCount() {
 		return productCount;
+	}
+
+	/**
+	 * Deletes the downloaded dictionary: the record stores of the record downloads and the PRC files in
+	 * getPrcFolder(). The file progress is forgotten. When everything was deleted the source goes back to
+	 * 0 and the folder to "". The settings are saved in any case. Returns false when a store or file could
+	 * not be deleted (an open record store cannot be); what was not deleted stays so that a later call can
+	 * finish the job.
+	 */
+	static synchronized boolean removeLibrary() {
+		boolean removed = true;
+		for (int i = downloads.size() - 1; i >= 0; i--) {
+			RecordDownload download = (RecordDownload) downloads.elementAt(i);
+			if (deleteStore(download.name)) {
+				downloads.removeElementAt(i);
+			} else {
+				removed = false;
+			}
+		}
+		if (prcFolder.length() > 0) {
+			if (!deleteFile(prcFile(AppConfig.serviceCodeA))) {
+				removed = false;
+			}
+			if (AppConfig.serviceCodeB != null && AppConfig.serviceCodeB.length() > 0
+					&& !deleteFile(prcFile(AppConfig.serviceCodeB))) {
+				removed = false;
+			}
+		}
+		fileProgress = null;
+		if (removed) {
+			prcSource = 0;
+			prcFolder = "";
+		}
+		save();
+		return removed;
 	}
 
 	// --- storage
@@ -413,6 +458,44 @@
 		RecentList.load(in);
 	}
 
+	/** Deletes the record store of a download; true when it is gone. The settings store is never deleted. */
+	private static boolean deleteStore(String name) {
+		if (name == null || name.equals(AppConfig.stateKey)) {
+			return true;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Deletes the file at url; true when it is gone. */
+	private static boolean deleteFile(String url) {
+		FileConnection file = null;
+		try {
+			file = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+			if (file.exists()) {
+				file.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
